On the comment detail screen, people cannot take the comment text with them. The appraise text is shown in a plain text view, so there is no way to copy it, for example to quote a review in a chat or a reply. The title bar already has a right-hand text slot that this screen never uses. A copy action should go there, and a long press on the comment text should do the same thing. Copying should give short feedback. When the entry has no comment text, there should be no copy action at all.

Today the screen is display-only. `loadLayout` sets the content view, binds with ButterKnife and puts `R.string.string_detail` in the title. `initView` reads the `dataBean` extra and calls `initData`, which fills the avatar, nickname, time, comment text, picture grid and goods block. `initLinstener` is empty. The only click handler is the `@OnClick(R.id.iv_titlebar_left)` method, and it finishes the activity through `AnimFinsh()`. `tvDetailContent` receives `data.getAppraiseContent()` through a plain `setText`, and nothing on the screen lets the user get that text out. That is the gap.

The activity already binds `tvTitlebarRight` and `ivTitlebarRight` but does nothing with them. The right-hand text slot of the shared title bar is the natural home for a screen-level action. Using it means no new views and no layout change, and this change is limited to this one class. I label it with the framework's `android.R.string.copy`. That gives a translated "Copy" on every device without adding a string resource the app does not have.

The other obvious route is to make `tvDetailContent` selectable and let the system offer its own copy menu. That needs a layout attribute or `setTextIsSelectable`. It changes how the text view handles touches, and it is easy to miss because nothing on screen says the text can be selected. A visible button plus a long press on the text covers both habits. Both entry points go through one private helper, so the copied value and the feedback are always the same.

The button should only show when there is something to copy. `initData` already uses `TextUtils.isEmpty` to decide whether to set the content. If the appraise content is empty, it leaves whatever text the layout holds. Copying that layout text would put a placeholder on the clipboard, which is wrong. So `loadLayout` sets the label and hides the button with `View.GONE`. The non-empty branch for `getAppraiseContent()` in `initData` then makes it `VISIBLE`. That ties the button to the exact condition under which the real comment is on screen. Hiding it first matters because the shared title bar layout may well show that slot by default. I should not rely on that.

Example: an entry whose appraise content is "Neat work, fast delivery". Today the text appears and the title bar's right slot stays in whatever state the layout gives it. With the change, the slot reads "Copy" and is visible. Tapping it puts "Neat work, fast delivery" on the clipboard and shows a short "Copied" toast. An entry whose appraise content is "" or null still skips the `setText` call as before. Now the right slot stays `GONE`, and a long press on the text copies nothing.

The shared helper, `copyContent`, reads `data.getAppraiseContent()` when it is called rather than capturing it earlier. That keeps it independent of the order in which the base class calls `initView` and `initLinstener`. That order is probably `loadLayout`, then `initView`, then `initLinstener`, but I would rather not depend on it. For the same reason the helper returns `false` when `data` is null or the content is empty. The bean's content could also be replaced later, and reading it at click time stays correct then too.

The return value carries meaning for the long-press path. `OnLongClickListener.onLongClick` must return whether it consumed the event. If there is nothing to copy, returning `false` lets the press fall through to default handling, so a press on an empty comment is not swallowed with no feedback. The title-bar click ignores the result, since the button is hidden in that case anyway.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, plus `ClipData.newPlainText`. That is the non-deprecated clipboard API and needs no extra library. `getSystemService` can in theory return null, so the helper returns `false` there instead of crashing. The clip label is a fixed short word. Labels are only shown by some system clipboard UIs and carry no app data.

The feedback is a `Toast` with `LENGTH_SHORT`. The framework has no public "copied" string, and this change must not add resources. So the toast text is a literal, kept next to the copy logic where it is easy to find later and move into a resource. Newer Android versions show their own clipboard confirmation as well, but older devices show nothing, so the toast is still worth having.

The click handler needs two small changes. The `@OnClick` annotation becomes the array form with `R.id.tv_titlebar_right` added, so ButterKnife wires the new button. The switch gets a matching case that calls the helper. The existing back case and `AnimFinsh()` are untouched. The long press is registered in `initLinstener`, which is the hook this class already has for listeners and which is empty today. Nothing else in the class moves. The picture grid, the goods block and the avatar loading stay exactly as they are. The launching adapter still builds the same intent with the same extra and does not need to change.

Imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the support imports, and `Toast` alongside the other `android.widget` imports. I also update the class comment to say the title bar's right button copies the comment. The `initData` comment gets a note that the copy button only appears when the comment text is non-empty, since that becomes part of that method's job.

A test should check three things. An entry with non-empty appraise content shows the right title-bar text as visible, and clicking it leaves that exact string as the primary clip's text. An entry with empty content keeps the button `GONE`, and `onLongClick` on the content view returns `false`. The left button still finishes the activity. A Robolectric-style activity test can do all of this by starting the activity with a `dataBean` extra and reading the clipboard service afterwards.

@@ -3,10 +3,14 @@
  * author's photo, nickname, appraise time and text, a grid of its pictures, and the goods it
  * refers to with picture, name and price. loadLayout binds the views and sets the title. initView
  * then reads the extra and fills the screen through initData, and the title bar's left button
- * closes it.
+ * closes it. The title bar's right button, and a long press on the comment text, copy the
+ * appraise text to the clipboard.
  */
 package com.cyverio.artisan.ui.artisan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +82,9 @@
         setContentView(R.layout.activity_comment_detail);
         ButterKnife.bind(this);
         tvTitleName.setText(R.string.string_detail);
+        // The copy button stays hidden until initData finds comment text worth copying.
+        tvTitlebarRight.setText(android.R.string.copy);
+        tvTitlebarRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,7 +100,8 @@
     /**
      * Each text view is set only when its value is non-empty, so an empty value keeps the layout's
      * text. An empty image path goes straight to home_78 without calling Picasso, which rejects
-     * empty paths. A non-empty path shows home_78 while loading and on error.
+     * empty paths. A non-empty path shows home_78 while loading and on error. The copy button in
+     * the title bar is shown only when the appraise content is non-empty.
      */
     private void initData() {
         if (!TextUtils.isEmpty(data.getPhotoPath())) {
@@ -109,6 +118,7 @@
         }
         if (!TextUtils.isEmpty(data.getAppraiseContent())) {
             tvDetailContent.setText(data.getAppraiseContent());
+            tvTitlebarRight.setVisibility(View.VISIBLE);
         }
 
         // Pictures are laid out three per row in a vertical staggered grid, and the adapter is
@@ -134,16 +144,42 @@
 
     @Override
     public void initLinstener() {
-
+        // A long press on the comment text copies it, like the title bar's copy button.
+        tvDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
-    @OnClick(R.id.iv_titlebar_left)
+    @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
                 AnimFinsh();
                 break;
+            case R.id.tv_titlebar_right:
+                copyContent();
+                break;
         }
 
     }
+
+    /**
+     * Puts the appraise text on the clipboard and shows a short toast. Returns false when there is
+     * nothing to copy, so a long press on an empty comment is not consumed.
+     */
+    private boolean copyContent() {
+        if (data == null || TextUtils.isEmpty(data.getAppraiseContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getAppraiseContent()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
